The unconfirmed-balance report rows hold their account, bank, depo, cheque and voucher codes as doubles, so a screen that prints a code shows 1023.0 where the server meant 1023. The amount is a double as well, and adding rows up can leave stray binary digits in a money total. The reply offers no total at all, nor any breakdown.

Please make the codes readable as plain whole-number text, and let the report give an exact overall amount plus subtotals by account, bank, depo and payment mode. Existing getters, setters and JSON keys must keep working unchanged.

The row class hands out its numeric fields exactly as they are stored. getAcctCode, getBankCode, getDepoCode, getVoucherNo and the others return a double, and the only money figure, amountRec, is a double too. That is harmless while the values are merely carried about, but a report exists to be read, and these values read badly. A code of 1023 turned into a string becomes 1023.0, and a longer one such as 10000000 becomes 1.0E7, which nobody would recognise as a voucher number.

The second half of the need is arithmetic. Data offers its list and a setter for it and nothing more, so anyone who wants a figure at the foot of the report has to write the loop themselves. The natural loop over getAmountRec adds doubles, and 0.1 plus 0.2 then gives 0.30000000000000004. Formatting to two decimals hides that most of the time, but a money total should not depend on the formatter to be right.

The most thorough cure would be to stop storing doubles and decode into BigDecimal or String. I decide against that here. Every numeric getter and setter has a double signature that other code may rely on, and Gson would treat unusual values differently for a different field type. The gain would be small: whole codes survive a double perfectly up to 2^53, and ordinary amounts can be recovered from a double without loss. So the stored fields and their keys stay as they are, and the new readings sit beside the old ones.

For codes, each numeric field gets a companion getter that returns text. They all go through one helper, wholeText, so there is a single rule. If the value is a finite whole number, it is written through BigDecimal.toPlainString, which never produces an exponent or a trailing .0. Anything else falls back to String.valueOf, so a code of 12.5 still shows as 12.5 and is not quietly cut to 12. Casting to long would be shorter, but it would drop such a fraction silently, and that is worse than an odd-looking code.

There are limits the text cannot overcome. A cheque number that arrives with leading zeros has already lost them by the time it is a double, and neighbours beyond 2^53 have already merged. The comment on getDdChqNoText says so, because cheque numbers are where someone is most likely to expect the original digits. Likewise a code the server leaves out reads as 0, just like a real zero code, because the double underneath is 0.0 in both cases.

For amounts, getAmountRecExact uses BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The distinction matters. The constructor exposes the full binary expansion of 0.1, while valueOf goes through the short decimal form and gives 0.1. I then widen the scale to at least two decimals. Widening never rounds, so an amount with three decimals keeps all three, while 1500.0 becomes 1500.00. It also removes the negative scale that valueOf can yield for large round figures, which would otherwise print with an exponent.

Take two rows with amounts 0.1 and 0.2 and account code 1023. Under the present lines the text of getAcctCode is 1023.0, and a caller summing getAmountRec gets 0.30000000000000004. Under the new ones getAcctCodeText gives 1023 and the total is 0.10 plus 0.20, which is 0.30. For one row of ten million, String.valueOf of the amount gives 1.0E7, while the exact form gives 10000000.00.

The totals have to work on a list of rows, not only on Data. The report screen and its adapter each keep their own ArrayList of rows, and the callback that decodes the reply takes the Data out of it. A total available only through Data would be out of reach once the rows have moved, and wrong if that list is ever narrowed. So totalOf and subtotalsOf are static and accept any List of rows, and the two methods on Data simply pass their own list along.

Being static also suits how these objects come into being. The row and Data classes are inner classes, and Gson probably creates them without a real enclosing instance. A method that reached through the enclosing object could then fail on decoded data while working on objects built in code. Static helpers need no such instance. For the same reason I add no fields to the row or to Data: an initializer there probably would not run during decoding, and a new field would also take part in the JSON mapping.

That creation route also means a Data decoded without its list may hold null. I treat a null list as no rows, so the total is 0.00 and the subtotals are empty. A report with nothing in it is a sensible reading, and it keeps the summary usable for a reply that carries no rows.

Subtotals need a rule for which rows belong together. Grouping by code alone looks obvious, but since an absent code reads as 0, rows for different banks with no code would all be added up under whichever name came first. Grouping by name alone would merge two accounts that happen to share a name. I therefore group on code and name together, so rows are combined only when both agree. The price is that one code spelled with two names gives two lines, which at least shows the inconsistency on the report.

The GroupBy enum keeps the pairing of code and name in one place per constant. Payment mode has no code, so its code is the empty string and the mode itself is the name. A missing name counts as an empty one, so rows without a payment mode still land in a subtotal and are not dropped. I leave the deposit bank out as a grouping: its code gets a text form, but I have no name to show next to it that I am sure belongs to it. Branch is left out as well, because a branch code is probably meaningful only within its bank.

Groups come back in the order in which their first row appears, which a LinkedHashMap gives for free. The server's order probably already means something to the reader, and a caller that prefers sorting by amount can sort the returned list, which is a fresh ArrayList each time. Each Subtotal also carries its row count, since a report line usually wants both figures and counting again elsewhere would repeat the grouping.

Tests should pin the text of 1023.0, 10000000.0, 12.5 and 0.0, and the 0.1 plus 0.2 total printed as 0.30. They should check that two rows with the same code and different names stay apart, that a null payment mode gets its own group, and that a null list yields 0.00. The most valuable one is the invariant that, for every GroupBy constant, the subtotals add up to the total and the row counts to the list size. It is best run on rows decoded by Gson as well as on rows built by hand, since that is where the inner classes could behave differently.

@@ -3,14 +3,21 @@
  * JSON by Gson through the SerializedName keys. The outer object is the reply envelope: status,
  * message, login and app version/stop strings, plus a Data object. Data wraps the list of
  * UnconfirmBalance rows. Each row is a flat record of account, bank, branch, deposit, cheque and
- * voucher fields. Nothing is validated or converted beyond Gson's own type mapping, so callers
- * receive values exactly as the server sent them.
+ * voucher fields. Nothing is validated or converted beyond Gson's own type mapping, so the plain
+ * getters return whatever that mapping yields. For display, the numeric codes can also be read as
+ * text without a trailing ".0", and the amounts of any list of rows can be totalled and
+ * subtotalled in exact decimal arithmetic.
  */
 package com.obbeza.rcmbusiness.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UnConfirmBalanceReportResult {
 
@@ -25,6 +32,14 @@
             return acctCode;
         }
 
+        /**
+         * The account code for display: "1023" where getAcctCode gives 1023.0. A missing code
+         * reads as "0", as it does for every other code text in the row.
+         */
+        public String getAcctCodeText() {
+            return wholeText(acctCode);
+        }
+
         public String getAcctName() {
             return acctName;
         }
@@ -37,10 +52,22 @@
             return amountRec;
         }
 
+        /**
+         * The amount as an exact decimal with at least two decimal places, safe to add up over
+         * many rows. Further decimals are kept, never rounded away.
+         */
+        public BigDecimal getAmountRecExact() {
+            return exactAmount(amountRec);
+        }
+
         public double getBankCode() {
             return bankCode;
         }
 
+        public String getBankCodeText() {
+            return wholeText(bankCode);
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -65,6 +92,10 @@
             return confirmationno;
         }
 
+        public String getConfirmationnoText() {
+            return wholeText(confirmationno);
+        }
+
         public String getDdChqDate() {
             return ddChqDate;
         }
@@ -77,10 +108,22 @@
             return ddChqNo;
         }
 
+        /**
+         * Written from the double, so leading zeros and digits beyond 2^53 that were lost in
+         * decoding do not come back.
+         */
+        public String getDdChqNoText() {
+            return wholeText(ddChqNo);
+        }
+
         public double getDepoCode() {
             return depoCode;
         }
 
+        public String getDepoCodeText() {
+            return wholeText(depoCode);
+        }
+
         public String getDepoName() {
             return depoName;
         }
@@ -97,6 +140,10 @@
             return depositBankCode;
         }
 
+        public String getDepositBankCodeText() {
+            return wholeText(depositBankCode);
+        }
+
         public String getDepositBranchCode() {
             return depositBranchCode;
         }
@@ -129,12 +176,20 @@
             return srno;
         }
 
+        public String getSrnoText() {
+            return wholeText(srno);
+        }
+
         public String getVoucherDate() {
             return voucherDate;
         }
 
         public double getVoucherNo() {
             return voucherNo;
+        }
+
+        public String getVoucherNoText() {
+            return wholeText(voucherNo);
         }
 
         public void setAcctCode(double acctCode) {
@@ -341,6 +396,20 @@
             return unconfirmBalance;
         }
 
+        /**
+         * Exact total of all rows in this reply; 0.00 when there are none.
+         */
+        public BigDecimal getTotalAmountRec() {
+            return totalOf(unconfirmBalance);
+        }
+
+        /**
+         * Subtotals of all rows in this reply, in the order in which the groups first appear.
+         */
+        public ArrayList<Subtotal> getSubtotals(GroupBy groupBy) {
+            return subtotalsOf(unconfirmBalance, groupBy);
+        }
+
         public void setUnconfirmBalance(ArrayList<UnconfirmBalance> unconfirmBalance) {
             this.unconfirmBalance = unconfirmBalance;
         }
@@ -351,6 +420,171 @@
          */
         @SerializedName("UnconfirmBalance")
         private ArrayList<UnconfirmBalance> unconfirmBalance = new ArrayList<>();
+    }
+
+    /**
+     * What the rows can be subtotalled by. Each constant says which code and name a row is filed
+     * under; rows are added together only when both agree.
+     */
+    public enum GroupBy {
+        ACCOUNT {
+            @Override
+            String codeOf(UnconfirmBalance row) {
+                return row.getAcctCodeText();
+            }
+
+            @Override
+            String nameOf(UnconfirmBalance row) {
+                return row.getAcctName();
+            }
+        },
+
+        BANK {
+            @Override
+            String codeOf(UnconfirmBalance row) {
+                return row.getBankCodeText();
+            }
+
+            @Override
+            String nameOf(UnconfirmBalance row) {
+                return row.getBankName();
+            }
+        },
+
+        DEPO {
+            @Override
+            String codeOf(UnconfirmBalance row) {
+                return row.getDepoCodeText();
+            }
+
+            @Override
+            String nameOf(UnconfirmBalance row) {
+                return row.getDepoName();
+            }
+        },
+
+        /**
+         * Payment modes have no code of their own, so only the name tells them apart.
+         */
+        PAYMENT_MODE {
+            @Override
+            String codeOf(UnconfirmBalance row) {
+                return "";
+            }
+
+            @Override
+            String nameOf(UnconfirmBalance row) {
+                return row.getPaymentMode();
+            }
+        };
+
+        abstract String codeOf(UnconfirmBalance row);
+
+        abstract String nameOf(UnconfirmBalance row);
+    }
+
+    /**
+     * One line of a breakdown: the code and name its rows share, how many there are and their
+     * exact amount. A name missing from the rows reads as "".
+     */
+    public static class Subtotal {
+
+        private Subtotal(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        private void add(UnconfirmBalance row) {
+            rowCount++;
+            amount = amount.add(row.getAmountRecExact());
+        }
+
+        private final String code;
+
+        private final String name;
+
+        private int rowCount = 0;
+
+        private BigDecimal amount = NO_AMOUNT;
+    }
+
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal NO_AMOUNT = BigDecimal.valueOf(0, AMOUNT_SCALE);
+
+    /**
+     * Exact total of the given rows, which need not be the full list of a reply. A null list
+     * counts as no rows and gives 0.00.
+     */
+    public static BigDecimal totalOf(List<UnconfirmBalance> rows) {
+        BigDecimal total = NO_AMOUNT;
+        if (rows != null) {
+            for (UnconfirmBalance row : rows) {
+                total = total.add(row.getAmountRecExact());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Breaks the given rows down by the chosen attribute. Groups keep the order of their first
+     * row, and their amounts add up to totalOf the same rows.
+     */
+    public static ArrayList<Subtotal> subtotalsOf(List<UnconfirmBalance> rows, GroupBy groupBy) {
+        Map<List<String>, Subtotal> groups = new LinkedHashMap<>();
+        if (rows != null) {
+            for (UnconfirmBalance row : rows) {
+                String code = groupBy.codeOf(row);
+                String name = groupBy.nameOf(row);
+                if (name == null) {
+                    name = "";
+                }
+                List<String> key = Arrays.asList(code, name);
+                Subtotal group = groups.get(key);
+                if (group == null) {
+                    group = new Subtotal(code, name);
+                    groups.put(key, group);
+                }
+                group.add(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Whole numbers are written without fraction or exponent; any other value keeps its usual
+     * double text, so an unexpected fraction stays noticeable.
+     */
+    private static String wholeText(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return new BigDecimal(value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Goes through the short decimal form of the double, so 0.1 becomes 0.10 and not its long
+     * binary expansion. The scale is only ever widened, which needs no rounding.
+     */
+    private static BigDecimal exactAmount(double value) {
+        BigDecimal exact = BigDecimal.valueOf(value);
+        return exact.setScale(Math.max(AMOUNT_SCALE, exact.scale()));
     }
 
     public String getAppStop() {
